The bubble view cannot be given an explicit zero or a transparent colour. Setting the radius, arrow width or arrow band height to 0, in XML or through the setters, silently becomes a dip default. Setting the background to fully transparent draws it red. Square corners, a hidden arrow and a see-through bubble should be possible, with the built-in defaults applying only when nothing was set.

Today 0 is overloaded. `ini` reads every dimension with a fallback of 0 and the colour with a fallback of red. The context-only constructor leaves all four fields at 0. `onDraw` then treats 0 as "unset": it sets the paint to red whenever `color == 0`, and it overwrites `radius`, `arrowWidth` and `arrowInHeight` with 5dp, 10dp and 50dp whenever they equal 0. Because `Color.TRANSPARENT` is 0, and 0 is also a legitimate size, a caller has no way to ask for square corners, no arrow gap or an invisible background. For example, `setRadius(0)` at density 2 still draws 10px rounded corners. `setBgColor(Color.TRANSPARENT)` paints a solid red bubble. `app:radius="0dp"` in XML behaves exactly like leaving the attribute out.

The cause is that "missing" and "zero" share one value, so the fix is to give "missing" its own value. For sizes I use a negative number: a negative radius or arrow size is meaningless for drawing, so nothing real is lost. The fields start at -1, and `ini` passes -1 as the `getDimension` fallback. For the colour, the field starts at `Color.RED`, which matches the XML fallback already in `ini`. This way the context-only constructor also ends up red without any check in `onDraw`. The paint then takes `color` as is. I considered keeping 0 as the sentinel and adding "was set" flags. That needs four extra booleans that every setter and `ini` must keep in step. A sentinel in the field itself is smaller and matches how the XML default already works.

I also stop writing the defaults back into the fields. `onDraw` resolves local `radius`, `arrowWidth` and `arrowInHeight` from the fields each time, falling back to the dip values only when a field is negative. The rest of the drawing code already refers to these names, so it reads the locals without change. Keeping the fields untouched means a later density change or a later `setRadius(-1)` still gets a freshly computed default, instead of a stale pixel value frozen on the first draw.

Behaviour callers will notice: an explicit 0 is now honoured for all three sizes. A zero `arrowWidth` puts `left` at the left padding and collapses the arrow's base to a single point, so no arrow shows. A zero `arrowInHeight` centres the arrow on y 0. A colour of 0 now draws nothing. Negative sizes, which used to be drawn literally, now mean "use the default". Values callers passed before that were neither 0 nor negative behave exactly as before. With a 300px view, 30px left padding and all attributes omitted at density 2, `left` is still 10px, the radius is 10px and the tip is at y 50. The comment on the context-only constructor has to change, because its fields now start unset and red rather than at 0.

A test should pin down four cases. Radius 0 draws square corners. `setBgColor(Color.TRANSPARENT)` leaves the background unpainted. Omitted attributes still give the 5dp, 10dp and 50dp defaults. After one draw, the fields still hold -1 rather than the resolved pixels.

@@ -22,20 +22,21 @@
 
 public class ArrowTextView extends TextView {
 
-    private float radius;//圆角
-    private float arrowWidth;//箭头的宽度
-    private float arrowInHeight  ;//箭头在TextView中的高度
+    // A negative size means unset and gets a dip default when drawing; 0 is a real size.
+    private float radius = -1;//圆角
+    private float arrowWidth = -1;//箭头的宽度
+    private float arrowInHeight = -1;//箭头在TextView中的高度
 
-    private int color;//背景色
+    private int color = Color.RED;//背景色
 
 //初始化操作
     private void ini(Context context, AttributeSet attrs ){
-     // Missing attributes default to 0 for sizes and red for colour; a size of 0 is replaced by a
-     // dip default when drawing. recycle must come after all the reads.
+     // Missing attributes default to -1 for sizes, meaning unset, and red for colour; an explicit
+     // 0 is kept as is. recycle must come after all the reads.
      TypedArray  t =  context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
-        radius = t.getDimension(R.styleable.ArrowTextView_radius,0 );
-        arrowWidth = t.getDimension(R.styleable.ArrowTextView_arrowWidth,0);
-        arrowInHeight = t.getDimension(R.styleable.ArrowTextView_arrowInHeight,0);
+        radius = t.getDimension(R.styleable.ArrowTextView_radius,-1 );
+        arrowWidth = t.getDimension(R.styleable.ArrowTextView_arrowWidth,-1);
+        arrowInHeight = t.getDimension(R.styleable.ArrowTextView_arrowInHeight,-1);
         color = t.getColor(R.styleable.ArrowTextView_bgColor,Color.RED);
         t.recycle();
     }
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Built without attributes, so ini is skipped and every size stays 0 and colour 0 until onDraw
-     * fills in defaults.
+     * Built without attributes, so ini is skipped and the fields keep their initial values: every
+     * size unset until onDraw picks defaults, and the colour red.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -84,19 +85,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint mpanit = new Paint();
-        // A colour of 0, which is fully transparent, is treated as unset and drawn red.
-        mpanit.setColor(color == 0 ? Color.RED : color);
+        // A colour of 0 is fully transparent and is drawn as such; red is only the initial value.
+        mpanit.setColor(color);
         mpanit.setAntiAlias(true);
 
-        // Defaults are written back into the fields, so 0 always means the dip default: 5dp at
-        // density 2 gives a radius of 10px.
-        if (radius == 0){
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,getResources().getDisplayMetrics());
-        }
+        // A negative size means unset and is replaced by the dip default for this draw only, so the
+        // fields stay unset and an explicit 0 is kept: 5dp at density 2 gives a radius of 10px.
+        float radius = this.radius < 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,getResources().getDisplayMetrics())
+                : this.radius;
 
-        if (arrowWidth ==0){
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
-        }
+        float arrowWidth = this.arrowWidth < 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics())
+                : this.arrowWidth;
 
 //绘制圆角矩形
         int left = (int) (getPaddingLeft() - arrowWidth);
@@ -110,9 +111,9 @@
 
 
         //绘制箭头
-        if (arrowInHeight == 0){
-            arrowInHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics());
-        }
+        float arrowInHeight = this.arrowInHeight < 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics())
+                : this.arrowInHeight;
         // The arrow is centred within the top arrowInHeight pixels, or within the whole view if it
         // is shorter: a 300px view with the 50dp default at density 2 (100px) gets its tip at y
         // 50.
